Permission handling in the base activity can lock up or crash in edge cases. An interrupted permission request comes back with empty arrays, and after that the screen never asks for its required permissions again. A result with fewer grant entries than permissions throws instead of being handled. A required-permissions annotation with no usable names, or with blank or null names, is still sent to the system. Malformed or interrupted results should be handled safely: missing grant results count as denials, a later request stays possible, and nothing is requested for an annotation that names no real permission.

The base activity allows only one system permission request at a time through canRequestPermissions. requestRequiredPermissions reads the RequirePermissions annotation on the concrete class. If the flag is true, it sets it to false and calls PermissionHelper.requestPermissions with whatever array the annotation holds. The flag goes back to true in the result branches of onRequestPermissionsResult. There are three of these: everything granted, no dialog shown, and the dialog's confirm callback. Every path that can re-enable requests runs through the part of the result handler that comes after the early returns.

The first weakness is the early return for empty arrays. Its comment says outright that canRequestPermissions is not reset. The system uses empty arrays to report a request that was interrupted, so this is exactly the case where asking again later makes sense. Today the flag stays false for the life of the activity. Every later call to requestRequiredPermissions then passes the annotation check and silently skips the request. GuideActivity calls requestRequiredPermissions from a task posted to the main thread. An interruption there would leave that screen unable to ask again until it is recreated. Resetting the flag in that branch and still delivering nothing keeps today's "nothing is delivered" behaviour for subclasses and fixes the lock.

The second weakness is in the loop. It runs to permissions.length but reads grantResults[i] with no bound check. The platform is meant to return matching arrays. However, the code already treats grantResults.length == 0 as a possible state, since isGranted starts as grantResults.length != 0. That shows the author did not fully trust the arrays. With permissions of length two and grantResults of length zero or one, the loop throws ArrayIndexOutOfBoundsException in a framework callback. That crashes the screen, and the flag is never reset. Treating a missing entry as PackageManager.PERMISSION_DENIED is the conservative reading. It also sends the permission down the existing denial path with its dialog, which is the path the user would see for a real refusal.

For example, take permissions [CAMERA, LOCATION] with grantResults [GRANTED]. Under the present lines, i = 0 records (CAMERA, true) and i = 1 throws. Under the new lines, the pairs are (CAMERA, true) and (LOCATION, false), the denied list is [LOCATION], and isGranted is false. PermissionHelper.showPermissionDialog is then offered [LOCATION], exactly as for a genuine refusal. Take permissions [CAMERA] with grantResults []. Today isGranted starts false and the loop throws on grantResults[0]. With the bound check, CAMERA is recorded as denied and the same dialog path runs. Because every permission without a result is now denied, isGranted can simply start as true. An empty grantResults with a non-empty permissions array still ends false, because each missing entry clears it. The earlier length test only covered the case where there were no results at all.

The third weakness is on the request side. annotation.value() is passed through as it stands. An annotation with an empty array still flips canRequestPermissions to false and makes a system round trip. That round trip probably comes back as an empty result, which until now was the locking branch. Null or blank names in the array are handed to the platform too. There they probably fail inside the permission machinery or come back as denials of a permission that does not exist, which would show a pointless explanation dialog. So I collect the non-null, non-blank names into a list in their declared order. If none remain, I return before the flag is touched. Otherwise the request gets the cleaned array. Order matters because the subclass hook promises pairs "in the order the permissions were requested". Filtering keeps the relative order of the good names.

I considered removing duplicate names as well. That would change how many pairs a subclass receives for an annotation that repeats itself. MainActivity overrides the list hook, and nothing here says what it does with repeats. That goes beyond invalid input, so I leave repeats alone. I also considered dropping results when a pending fragment has gone away. But the fall-through to the activity is what currently rescues the case where a fragment registered itself and then never asked. Changing that could leave the activity's own flag stuck, which is the very problem I am fixing. So the fragment route stays as it is.

Other parts stay the same. The fragment route still forwards the raw arrays before any of this runs, so fragments see exactly what the system sent, including short arrays. The dialog callbacks are unchanged, so confirm still only re-enables requests and cancel still delivers the list. The requestCode passed to PermissionHelper stays 0, and the onResume stack check still comes first.

Several comments have to follow the code. The field comment on canRequestPermissions should say that an interrupted, empty result also re-enables requests. The comment on the empty-array branch must stop claiming the flag is not reset. The worked example above the loop should mention that a short result array counts the missing permissions as denied. The javadoc of the subclass hook should tell overriders that a permission without a grant result arrives as not granted.

A test should pin down four things. First, an empty permissions array followed by a second requestRequiredPermissions call reaches PermissionHelper.requestPermissions again. Second, permissions [CAMERA, LOCATION] with grantResults [GRANTED] produce the pairs (CAMERA, true) and (LOCATION, false) with no exception. Third, an annotation of only blank or null names never calls PermissionHelper.requestPermissions and leaves later requests possible. Fourth, an annotation mixing a blank name with CAMERA requests exactly [CAMERA].

@@ -69,7 +69,8 @@
     private boolean resumed;
     /**
      * Lets only one system permission request be outstanding at a time. requestRequiredPermissions
-     * sets it to false, and the result branches below set it back to true.
+     * sets it to false, and the result branches below set it back to true. An interrupted request,
+     * which comes back with empty arrays, sets it back to true as well.
      */
     private boolean canRequestPermissions = true;
     /**
@@ -143,22 +144,25 @@
             return;
         }
 
-        // Empty arrays mean the request was interrupted. Nothing is delivered and
-        // canRequestPermissions is not reset.
+        // Empty arrays mean the request was interrupted. Nothing is delivered, but
+        // canRequestPermissions is reset so that a later call can ask again.
         if (permissions.length == 0) {
             //there permissions request cancelled
+            canRequestPermissions = true;
             return;
         }
         new StringBuilder().append("onRequestPermissionResult ").append(requestCode).append(" ").append(grantResults.length);
         final List<Pair<String, Boolean>> permissionResults = new ArrayList<>();
         final List<String> deniedPermissions = new ArrayList<>();
-        // Starts true only when there are results. Example: permissions [CAMERA, LOCATION] with
-        // results [GRANTED, DENIED] give pairs (CAMERA,true),(LOCATION,false), a denied list of
-        // [LOCATION], and isGranted false.
-        boolean isGranted = grantResults.length != 0;
+        // A permission without a matching entry in grantResults counts as denied, so a result
+        // array shorter than the permission array cannot throw. Example: permissions
+        // [CAMERA, LOCATION] with results [GRANTED, DENIED] give pairs (CAMERA,true),(LOCATION,false),
+        // a denied list of [LOCATION], and isGranted false. The same permissions with results
+        // [GRANTED] give the same pairs and denied list.
+        boolean isGranted = true;
         for (int i = 0, n = permissions.length; i < n; i++) {
             String perm = permissions[i];
-            int result = grantResults[i];
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
             new StringBuilder().append("permission ").append(perm).append(" ").append(result);
             permissionResults.add(new Pair<>(perm, result == PackageManager.PERMISSION_GRANTED));
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -210,7 +214,22 @@
         }
 
         if (annotation != null) {
-            String[] permissions = annotation.value();
+            // Null and blank names are dropped, keeping the declared order of the rest.
+            List<String> requested = new ArrayList<>();
+            String[] declared = annotation.value();
+            if (declared != null) {
+                for (String permission : declared) {
+                    if (permission != null && permission.trim().length() > 0) {
+                        requested.add(permission);
+                    }
+                }
+            }
+            // An annotation without usable names requests nothing and leaves
+            // canRequestPermissions untouched.
+            if (requested.isEmpty()) {
+                return;
+            }
+            String[] permissions = requested.toArray(new String[requested.size()]);
             // Skipped while an earlier request is still outstanding.
             if (canRequestPermissions) {
                 canRequestPermissions = false;
@@ -221,7 +240,8 @@
 
     /**
      * Hook for subclasses. Each pair holds a permission name and whether it was granted, in the
-     * order the permissions were requested.
+     * order the permissions were requested. A permission the system returned no grant result for
+     * is reported as not granted. An interrupted request delivers nothing here.
      */
     protected void onRequestPermissionsResult(List<Pair<String, Boolean>> permissions) {
 
